The ID card validity range can be entered backwards. The date picker accepts an end date earlier than the start date, and the save step sends such a range on to real-name verification. The screen should refuse an inverted range and tell the user why.

Right now the range listener in showChooseTimeAction formats whatever the dialog returns into startDate, endDate and the "start-end" label. It never compares the two ends. saveRecognizeAction only checks that each string is non-blank, then parses it back into a Date on the resident. So an end date before the start date, whether picked by mistake or loaded from the resident's stored dates in fillFields, goes straight on to RealNameActivity. For a document validity period that value is clearly wrong, and the user gets no feedback.

I want the check in two places. The first is the picker callback, so a bad choice is refused at once: it shows a toast and returns before startDate, endDate or dateRangeView change, so the last good range stays. The second is the save step, because stored dates from the resident never pass through the picker. In the callback I only have year, zero-based month and day as ints. Packing each end as year*10000 + month*100 + day gives an ordering that works, since month stays below 12 and day below 100, and it avoids building Calendars. In the save step I already have parsed Dates, so Date.before is the natural comparison. I guard against null in case parseDate fails on a malformed string. Equal start and end dates remain allowed.

The save check runs after the end-date blank check and after the start date has already been written to the resident. That matches the existing pattern where a failure partway leaves earlier fields updated. The end date is stored only when the range is valid. Both places use the same toast text. A test should pin the following: an inverted pick leaves the label and strings unchanged, a same-day range is accepted, and an inverted stored range stops before RealNameActivity starts.

Example: picking start 2020/2/5 and end 2019/2/5 (zero-based months) today sets the label to "2020.3.5-2019.3.5". With the check, 20190205 < 20200205, so the toast shows and nothing changes. Stored dates 2040.03.05 to 2020.03.05 currently reach RealNameActivity. With the check, saveRecognizeAction stops with the toast.

@@ -261,7 +261,14 @@
             ToastUtils.showShort(this, "请选择身份证有效期限");
             return;
         }
-        resident.setIdentificationEdDate(FormatUtil.parseDate(endDate, "yyyy.MM.dd"));
+        Date edDate = FormatUtil.parseDate(endDate, "yyyy.MM.dd");
+        Date stDate = resident.getIdentificationStDate();
+        // A range whose end comes before its start is refused; the same day for both is allowed.
+        if (stDate != null && edDate != null && edDate.before(stDate)) {
+            ToastUtils.showShort(this, "身份证有效期结束日期不能早于开始日期");
+            return;
+        }
+        resident.setIdentificationEdDate(edDate);
 
         startRealNameActivity();
     }
@@ -301,6 +308,13 @@
         DateRangePickerDialog.OnDateRangeSetListener onDateSetListener = new DateRangePickerDialog.OnDateRangeSetListener() {
             @Override
             public void onDateRangeSet(DatePicker view, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker view2, int endYear, int endMonthOfYear, int endDayOfMonth) {
+                // An end date before the start date is rejected and the previous range is kept.
+                int startValue = startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth;
+                int endValue = endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth;
+                if (endValue < startValue) {
+                    ToastUtils.showShort(IdentityConfirmActivity.this, "身份证有效期结束日期不能早于开始日期");
+                    return;
+                }
                 // Adds 1 to the zero-based month and does not pad with zeros. For example, start
                 // 2020/2/5 and end 2040/2/5 become "2020.3.5-2040.3.5", with startDate "2020.3.5"
                 // and endDate "2040.3.5".
